StartApp is meant to be run by hand to see how the app starts, but its start case always gives the phone a battery at 355, so 35.5 degrees. To see what the first screen shows for a hot or a cold battery, someone has to edit the test source and run it again. It should be possible to choose the battery temperature on the Maven command line. Leaving it out should keep today's 355, and a value that is not a whole number should fail clearly rather than be quietly ignored. The parsing should be covered by its own test cases.

Today the start case calls phone(355), launches the manifest's launcher activity, and builds the screen that the launcher opens. It then prints the screen's class name and the text of views.firstText. The class comment presents this as a tool: run mvn -q test -Dtest=StartApp and read what it prints. Because the temperature is a literal inside start, the run always answers one question, namely what the app shows at 35.5 degrees. For a cooler app, the interesting runs are the ones near the thresholds, where the screen may change.

The temperature has to come from outside the source, and a system property is the natural channel for a single test run. The run is already started with -Dtest=StartApp, so -Dtemperature=420 sits next to it in the same command. Surefire hands Maven user properties given with -D to the test JVM as system properties, so the value reaches System.getProperty without any build change. That is probably true of this project's setup as well. It is worth checking once by hand with a non-default value.

I will not change phone itself. Other tests call StartApp.phone(355) directly and pass their own fixed value. If phone read the property, a value given for an exploratory run would leak into those tests and could break assertions that expect the 35.5-degree path. The property belongs to start alone. So I add a small static temperature() method that start passes to phone, and phone keeps taking its argument as it does now.

I considered Integer.getInteger("temperature", 355), which is shorter, but it returns the default when the value does not parse. A mistyped -Dtemperature=42.0 would then silently run at 35.5 and print a screen that looks like an answer to the wrong question. Instead, temperature() reads the string itself. A missing or blank value gives 355. Otherwise it trims the value and hands it to Integer.parseInt. A NumberFormatException is wrapped in an IllegalArgumentException whose message states that the property must be whole tenths of a degree and quotes the bad value. The cause stays attached.

Some examples of what a run gets. With no property, start calls phone(355) as it does today, and the intent carries EXTRA_TEMPERATURE 355. With -Dtemperature=420, the intent carries 420, which the app should read as 42.0, and the printed line shows whatever FirstScreen puts in firstText at that temperature. With -Dtemperature=" 301 ", trimming gives 301. With -Dtemperature=hot, start fails before phone is called, and the message ends in "not: hot". Negative values such as -50 parse normally, which is right, because a battery can be below zero and the extra is a signed int. I set no range check, since choosing odd values is part of the point of the tool.

Unit handling stays as it is. The value is still in tenths, as the comment in phone explains, so the new doc comment and the message both say tenths of a degree. I will not accept a decimal and convert it. Converting would bring in rounding questions and would make the property mean something different from the extra it feeds.

Some comments become incomplete or wrong. The file's header comment describes what phone and launch do and should now say where start takes its temperature from. The class Javadoc gives the run command and should show the property in it, together with its default. The printed line stays exactly as it is, so anyone comparing output between runs sees the same format.

The tests need to pin down four things: the default when the property is absent, the default when it is blank, that a plain number and a padded number are read, and that a non-number fails with the value in the message. These are plain JUnit cases in the same class. They run under the Robolectric runner, but they only touch System properties. Since a developer may run the class with -Dtemperature set, each case has to set or clear the property itself and restore the previous value afterwards, or the default case would fail on exactly the runs the feature is for. A small withTemperature helper does this in a finally block and takes the check as a Runnable, which matches the lambda style the file already uses for the media info provider.

For the failure case I use a try block with fail rather than assertThrows. I am not certain which JUnit 4 release the project pins, and try with fail works on all of them. The case catches IllegalArgumentException and asserts that its message contains "hot", so the test also proves that the bad value is echoed back. The new static imports are assertEquals, assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

The other test classes are unaffected. They call phone, launch and next with the same signatures and behaviour as before, and nothing they rely on reads the property. Only a run of StartApp's start case changes, and only when someone passes -Dtemperature.

@@ -2,10 +2,14 @@
  * Test helpers that play the phone and start the app on Robolectric: phone publishes the battery
  * state and media setup, launch starts the manifest's launcher activity, and next polls for the
  * screen it opens. phone has to come first, because setup in launch already runs the launcher's
- * lifecycle.
+ * lifecycle. The start case takes its battery temperature from the temperature system property,
+ * so a run can try the app at any temperature without editing this file.
  */
 package com.quaviren.cell.cooler.temprature.minimiser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +30,7 @@
 /**
  * Starts the app as the phone does, with Robolectric as the phone: mvn -q test -Dtest=StartApp.
  * It prints the screen that the launcher activity opens and the temperature that screen shows.
+ * Add -Dtemperature=420 to start the phone at 42.0 degrees instead of the default 35.5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,6 +49,23 @@
 		// Each data source gets default media info, so Robolectric's media player does not reject
 		// sounds it has no info for.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
+	}
+
+	/**
+	 * The battery temperature that start gives the phone, in tenths of a degree. It is read from
+	 * the temperature system property and is 355 when that property is missing or blank.
+	 */
+	static int temperature() {
+		String value = System.getProperty("temperature");
+		if (value == null || value.trim().isEmpty()) {
+			return 355;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"The temperature property must be whole tenths of a degree, such as 355, not: " + value, e);
+		}
 	}
 
 	/**
@@ -83,7 +105,7 @@
 
 	@Test
 	public void start() throws Exception {
-		phone(355);
+		phone(temperature());
 		Intent next = launch();
 		// Robolectric only records the start, so the screen is built here from that intent.
 		Activity screen = Robolectric.buildActivity(activityOf(next), next).setup().get();
@@ -93,4 +115,51 @@
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName() + ", temperature: "
 				+ ((FirstScreen) screen).views.firstText.getText());
 	}
+
+	/**
+	 * Runs the check with the temperature property set to the value, or cleared when it is null,
+	 * and puts back whatever the run was started with.
+	 */
+	static void withTemperature(String value, Runnable check) {
+		String before = System.getProperty("temperature");
+		try {
+			if (value == null) {
+				System.clearProperty("temperature");
+			} else {
+				System.setProperty("temperature", value);
+			}
+			check.run();
+		} finally {
+			if (before == null) {
+				System.clearProperty("temperature");
+			} else {
+				System.setProperty("temperature", before);
+			}
+		}
+	}
+
+	@Test
+	public void temperatureDefaultsTo355() {
+		withTemperature(null, () -> assertEquals(355, temperature()));
+		withTemperature("  ", () -> assertEquals(355, temperature()));
+	}
+
+	@Test
+	public void temperatureReadsTheProperty() {
+		withTemperature("420", () -> assertEquals(420, temperature()));
+		withTemperature(" 301 ", () -> assertEquals(301, temperature()));
+		withTemperature("-50", () -> assertEquals(-50, temperature()));
+	}
+
+	@Test
+	public void temperatureRejectsWhatIsNotAWholeNumber() {
+		withTemperature("hot", () -> {
+			try {
+				temperature();
+				fail("A temperature of hot was accepted");
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage().contains("hot"));
+			}
+		});
+	}
 }
